On the promotion screen, the month picker always opens at today's month, even when the list is showing an earlier month that the user picked. Stepping from one past month to the next means scrolling back from today every time. The picker should open at the month the user last confirmed, and at the current month if none has been picked yet. Requests and the month label should stay as they are.

showSelecteDataView builds a new picker on every call and passes Calendar.getInstance() to setDate, so the starting position is always the present moment. The confirm callback keeps the user's choice only as text: it puts DateUtils.YMToData(date) into selected, shows that text in mBinding.selectedData, resets mCurrPage to 1 and requests the data. The Date itself is dropped, so nothing remains from which the next picker could take its position. The label and the picker therefore disagree as soon as a past month has been chosen.

I could try to recover the month by parsing selected, but that is fragile. The property starts out from DateUtils.YMChina and is later filled by DateUtils.YMToData, and I would have to check whether these two produce the same format. The string is also the key sent with each request, so its form should not become tied to the picker. Keeping the confirmed date in its own nullable Calendar beside selected is simpler. Null then means that nothing has been picked yet, which matches the initial value of selected, the current month. I make the property private because only this screen needs it. The callback sets it together with selected, so the two cannot drift apart there.

The remembered date needs some care at the edges of the allowed range. startYear() and endYear() are computed afresh for each picker, and the start probably carries the current time of day. Suppose the user confirms July 2022 and the picker returns 1 July 2022 at 09:30. If the picker is reopened at 14:00, the lower bound would be 1 July 2022 at 14:00, slightly later than the remembered date. How the picker library treats a start date outside its range is something I would rather not depend on. The helper therefore returns the nearest bound in that case, which is still July 2022. The same check covers a device clock that has been set back, where the remembered date could lie after the end.

Take a user in March 2024 who confirms August 2022. Today the next tap on the label opens the picker at March 2024, 19 months away from the list on screen. With the remembered date it opens at August 2022, and September 2022 is one step away. A user who has confirmed nothing still gets Calendar.getInstance(), so the first opening in March 2024 is at March 2024 as before. Cancelling the picker does not run the confirm callback, so the remembered month should stay where it was.

Confirming without scrolling still reloads page 1, but now for the month already on display instead of the current one. That follows directly from the new starting position. A test should pin down the starting date in three situations: nothing picked, a month inside the range, and a July 2022 date whose time of day is earlier than the lower bound. It should also check that selected and the requested page are set on confirm exactly as they are now. The generated injection code only sets the adapter on the activity, so it is not affected.

@@ -47,6 +47,11 @@
      */
     var selected: String? = DateUtils.YMChina(System.currentTimeMillis())
     /**
+     * Date last confirmed in the month picker, which opens there the next time. It is null until
+     * a month has been picked.
+     */
+    private var selectedDate: Calendar? = null
+    /**
      * Last response received; its total is what stops paging.
      */
     var flowBean: BaseInvitePeopleBean? = null
@@ -169,11 +174,29 @@
         }
     }
 
+    /*@return 选择器打开时选中的日期*/
+    private fun pickerDate(): Calendar {
+        val date = selectedDate ?: return Calendar.getInstance()
+        // The bounds carry the current time of day, so a date picked earlier on the first allowed
+        // day can fall just before startYear. A date outside the range moves to the nearest bound.
+        val start = startYear()
+        if (start != null && date.before(start)) {
+            return start
+        }
+        val end = endYear()
+        if (end != null && date.after(end)) {
+            return end
+        }
+        return date
+    }
+
     private fun showSelecteDataView() {
-        // Builds a year-and-month picker limited to the range from startYear to endYear. On
-        // confirm it stores the chosen month as formatted by DateUtils.YMToData, shows it, and
-        // resets the page to 1 so that the response replaces the current list.
+        // Builds a year-and-month picker limited to the range from startYear to endYear, opened
+        // at the month last confirmed. On confirm it stores the chosen month as formatted by
+        // DateUtils.YMToData, shows it, and resets the page to 1 so that the response replaces
+        // the current list.
         val datePicker = TimePickerBuilder(this) { date, v ->
+            selectedDate = Calendar.getInstance().apply { time = date }
             selected = DateUtils.YMToData(date)
             mBinding.selectedData.text = selected
             mCurrPage = 1
@@ -181,7 +204,7 @@
                 mViewModel.getInvitePeopleData(it, mCurrPage)
             }
         }
-            .setDate(Calendar.getInstance())// 起始时间
+            .setDate(pickerDate())// 打开时选中的月份
             .setCancelText(getString(R.string.me_cancel))
             .setSubmitText(getString(R.string.me_confirm))
             .setLabel("", "", "", "", "", "")
